The ticker keeps advancing no matter what the reader is doing. If a title changes while a finger is resting on it, the click goes to the card that slid in, not the one that was pressed. It also keeps scrolling while its window is hidden, so titles go by unseen. The countdown should stand still while the ticker is touched or its window is not visible, then continue with the time that was left. Untouched and visible, it should keep its 3 second rhythm, and setList, startScroll and click callbacks should work as today.

The ticker has one notion of time: a runnable that advances the index, sets the next title and posts itself again after INTERVAL. Once started, the only things that stop it are setList, startScroll and leaving the window. Nothing in that chain asks whether anybody can see the title, or whether a finger is on it.

The touch case is the one that gives a wrong result. A click reports the card at the current index, and the current index is read when the click is delivered, not when the finger goes down. If the runnable fires between those two moments, the reader presses one title and opens another.

Take three cards and a ticker started at time 0. The reader presses at 2800 ms and lifts at 3300 ms. Under the present lines the runnable fires at 3000 ms, the index goes from 0 to 1, and the click reports the second card although the first was pressed. With the countdown held, 200 ms remain at the press, the index is still 0 when the click arrives, and the next title comes at about 3500 ms.

The hidden window is less harmful but just as plain. Of the window events, only detaching removes the task, and a window that goes to the background normally stays attached. With the same three cards and a window hidden from 1000 ms to 61000 ms, the runnable fires twenty times and the index ends at 20 % 3, which is 2. Twenty titles go by with nobody to read them. With a pause, the index is still 0 on return and the first title has its remaining 2000 ms to run.

One fix for the click alone would be to remember the index at the press and report that one. I don't like it, because the screen would show one title while another card opens, and the reader still loses the title they are holding. Keeping the title still makes the screen and the callback agree without touching the listener contract at all.

The other question is what happens on resuming: a fresh 3 seconds or only the rest. A fresh interval is simpler, but then every tap or brief touch stretches the current title, and repeated touches can stall the ticker for good. Keeping the remainder means that each title gets 3 seconds of running time in total. The cost is that a title may slide away soon after a release, which is what one expects from holding something in place.

To keep the remainder I need the moment the task is due. postDelayed counts on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay when posting, and subtract the current uptime when pausing. The wall clock would be wrong here, since it can jump. The result is clamped at zero, because the task may already be due while the touch event is handled first.

There are two independent reasons to pause, and they can overlap. If each event removed or posted the task by itself, a release under a hidden window would start it again, and a second pause would work out the remainder from a stale due time. So I keep the facts as flags (scrolling requested, window visible, ticker held) and let a single method, updateCountdown, compare what should be true with whether a task is pending. When the two agree it does nothing, which makes it safe to call after every event.

The requested flag matters because setList deliberately stops the scroll until startScroll or reattaching. Without it, lifting a finger after setList would set the ticker going by itself. resetCountdown covers setList, startScroll and detaching: it drops any pending task, records whether scrolling is wanted and restores the full interval. Scrolling is only ever wanted with more than one card, so the modulus in the runnable still never sees zero.

The caller I know of hands over cards with setList and then calls startScroll, and for a visible, untouched ticker that still gives the first title for 3 seconds and then the next. Repeated startScroll calls still begin a full interval with one pending task at most. The only difference is that a call made during a touch, or before the window is visible, is remembered and takes effect once the ticker may run.

For touches I override dispatchTouchEvent rather than onTouchEvent, so the hold also works if somebody installs a touch listener that consumes the events. A press counts only if super reports it as handled, because otherwise no release follows and the ticker would be stuck. A cancel counts as a release, which covers a scrolling parent that takes over the gesture. Extra fingers change nothing, since only the masked down, up and cancel actions are looked at.

The order on release needs care. The platform normally posts the click while it handles the up event, and it does so inside the super call. I resume only after that call returns, so even with zero milliseconds left the scroll task lands behind the click in the queue and the callback still sees the pressed card.

For visibility I use onWindowVisibilityChanged. The platform calls it right after attaching if the window is not gone, so the start made on attaching is picked up there, and it is called again when the window hides or returns. It doesn't notice the ticker itself being set to GONE inside a visible window. onVisibilityAggregated would, but it needs API level 24 and I would have to check the minimum the module supports, so I leave that out. Detaching also clears the hold, since a release may never arrive afterwards.

A test should drive the main looper's clock and pin down the two examples above: press at 2800 ms, release at 3300 ms, first card reported and second title at 3500 ms; then a hidden window that leaves the index alone and continues with its remainder. It should also check that a release after setList without startScroll leaves the ticker still, that a release while the window is hidden does not restart it, and that a cancel resumes it. A press that lands during the slide itself still reports the incoming card, because the index has already moved by then, and I leave that as it is.

@@ -1,17 +1,20 @@
 /*
  * Vertical ticker that shows card titles one at a time, sliding the next title up into place every
  * 3 seconds. The TextSwitcher holds two TextViews made by the factory and swaps between them with
- * the in and out animations. A posted runnable advances the index and reposts itself; setList,
- * startScroll and detaching remove it, and attaching restarts it. A click reports the card at the
- * current index.
+ * the in and out animations. A posted runnable advances the index and starts the next countdown;
+ * setList, startScroll and detaching remove it, and attaching restarts it. The countdown pauses
+ * while the ticker is touched or its window is not visible, and continues with the time that was
+ * left. A click reports the card at the current index.
  */
 package com.selvezo.basemodule.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * <p>描述：竖向滚动的标题栏（快讯），每 3 秒向上滚到下一条卡片标题，点击回调当前卡片</p>
+ * <p>描述：竖向滚动的标题栏（快讯），每 3 秒向上滚到下一条卡片标题，点击回调当前卡片；
+ * 按住或窗口不可见时暂停计时</p>
  */
 public class ScrollTextView extends TextSwitcher {
 
@@ -36,15 +40,30 @@
     private List<Card> list = new ArrayList<>();
     private int index;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether scrolling is wanted at all; only ever true with more than one card.
+     */
+    private boolean scrolling;
+    private boolean held;
+    private boolean windowVisible;
+    /**
+     * Whether scrollTask is posted. While it is, dueAt holds the uptime at which it runs; while it
+     * is not, remaining holds the time the current title still has.
+     */
+    private boolean counting;
+    private long dueAt;
+    private long remaining = INTERVAL;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps to 0 after the last card: with 3 cards the index runs 1, 2, 0, 1. startScroll
-            // posts this only when there is more than one card, so the modulus does not see zero.
+            // Wraps to 0 after the last card: with 3 cards the index runs 1, 2, 0, 1. This is
+            // posted only when there is more than one card, so the modulus does not see zero.
             index = (index + 1) % list.size();
             setText(list.get(index).getTitle());
-            postDelayed(this, INTERVAL);
+            counting = false;
+            remaining = INTERVAL;
+            updateCountdown();
         }
     };
 
@@ -84,7 +103,7 @@
      * 滚动的卡片，从第一条开始显示
      */
     public void setList(List<Card> cards) {
-        removeCallbacks(scrollTask);
+        resetCountdown(false);
         list = new ArrayList<>(cards);
         index = 0;
         // setCurrentText switches without animation, and an empty list shows an empty string.
@@ -101,14 +120,41 @@
     }
 
     /**
-     * 开始滚动，只有一条时不滚动
+     * 开始滚动，只有一条时不滚动；按住或窗口不可见时，等恢复后再开始计时
      */
     public void startScroll() {
+        resetCountdown(list.size() > 1);
+    }
+
+    /**
+     * 重新计时，当前标题重新获得完整的 3 秒
+     */
+    private void resetCountdown(boolean scroll) {
         // Removing first keeps at most one pending task, so repeated calls do not speed up the
         // scroll.
         removeCallbacks(scrollTask);
-        if (list.size() > 1) {
-            postDelayed(scrollTask, INTERVAL);
+        counting = false;
+        scrolling = scroll;
+        remaining = INTERVAL;
+        updateCountdown();
+    }
+
+    /**
+     * 根据当前状态继续或暂停计时，暂停时保留剩余时间
+     */
+    private void updateCountdown() {
+        boolean shouldCount = scrolling && windowVisible && !held;
+        if (shouldCount == counting) {
+            return;
+        }
+        counting = shouldCount;
+        if (shouldCount) {
+            // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            postDelayed(scrollTask, remaining);
+        } else {
+            removeCallbacks(scrollTask);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -125,8 +171,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting task once the view leaves the window.
-        removeCallbacks(scrollTask);
+        // Stops the scroll once the view leaves the window. The release of a touch may never
+        // arrive after that, so the hold ends here too.
+        held = false;
+        resetCountdown(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before the countdown resumes, so a click posted on release is delivered ahead of
+        // the next title.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so that one does not hold.
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+            default:
+                break;
+        }
+        updateCountdown();
+        return handled;
     }
 
     public interface OnItemClickListener {
